The search history helper opens its preference file by name and mode in three separate places. It also builds a fresh Gson instance, and the list type, each time it reads or writes. The trimming step swaps the working list for a sublist view instead of shrinking it in place. This scattering means a future change to the storage name or the encoding has to be made in several spots, and they can drift apart. Please consolidate storage access and JSON encoding so each is defined once. Stored data, limits and caller-visible behaviour must stay exactly as they are.

Today all three public methods open the same `SharedPreferences` with `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. `saveSearchHistory` and `getSearchHistory` each create their own `new Gson()`. `getSearchHistory` also rebuilds `new TypeToken<List<String>>(){}.getType()` on every call. The write at the end of `saveSearchHistory` is spelled out inline: it gets the prefs, creates a Gson, converts to JSON and puts the string under `KEY_HISTORY`. None of this is wrong, but the pieces that define how the history is stored are repeated rather than named. A maintainer who changes the file name or mode has to find every copy.

The plan has three parts. First, hold a single `Gson` and the list `Type` as private static final fields next to the other constants. Second, add a private `getPrefs(Context)` that is the only place calling `getSharedPreferences` with `PREF_NAME` and `MODE_PRIVATE`. Third, add a private `writeHistory(Context, List<String>)` that encodes the list and stores it under `KEY_HISTORY` with `apply()`. After that, `saveSearchHistory` ends with one call to `writeHistory`. `getSearchHistory` reads through `getPrefs` and decodes with the shared `GSON` and `HISTORY_TYPE`. `clearSearchHistory` becomes a single line through `getPrefs`.

Sharing one Gson instance is safe: Gson is immutable once built and safe to use from several threads. The `TypeToken` result is a plain `Type`, with no state tied to a particular parse. Holding both statically changes nothing about what is encoded or decoded. It only removes the repeated construction and the two local variables in the `try` block. I keep the existing `catch (Exception e)` with `printStackTrace()` and the empty-list fallbacks untouched, so a corrupt stored string still yields a new empty list rather than null.

I considered an alternative that also centralises the read into a `readHistory` helper and leaves `getSearchHistory` as a thin wrapper. The read already lives in exactly one method, though, and the class comment says `saveSearchHistory` reads the list through `getSearchHistory`. Adding another layer would remove no duplication. The writes are different: `saveSearchHistory` is the only writer today, but the encode-and-put sequence is the part that mirrors the decode. Naming it keeps the pair symmetric and gives the `apply()` comment a natural home. That comment says apply updates memory at once and writes to disk in the background. It moves with the line it describes and stays true.

The trimming step is the other awkward spot. Today, when the list grows past `MAX_HISTORY_COUNT`, `history` is reassigned to `history.subList(0, MAX_HISTORY_COUNT)`, a view backed by the original list. That works for the single `toJson` that follows. But the variable then refers to a different kind of object than the one built a few lines above, which is easy to trip over if someone later mutates `history` again. I replace it with a loop that removes the last element while the size exceeds the limit. The list is always mutable at that point. It comes either from `new ArrayList<>()` or from Gson's decoding of a `List<String>`, which produces an `ArrayList`. The method already calls `remove(keyword)` and `add(0, keyword)` on it. The existing comment about dropping the oldest entry at index 10 when there are 11 entries stays accurate.

The result stays the same in every case I can think of. Suppose the stored list is k9 through k0, newest first, and the user saves "k10". Today the list becomes k10, k9, …, k0 with 11 entries, and `subList(0, 10)` keeps k10 through k1. With the loop, size 11 exceeds 10, the element at index 10 (k0) is removed, and the list stops at 10 entries: k10 through k1. Now suppose the user saves "k5" over the same stored list. `remove("k5")` leaves nine entries and `add(0, "k5")` makes ten. The trimming condition is false in both versions, so the stored order is k5, k9, k8, k7, k6, k4, k3, k2, k1, k0.

The stored format does not change. Gson serialises both the `subList` view and a plain `ArrayList` of strings as the same JSON array. The key is still `KEY_HISTORY` in the `PREF_NAME` file with `MODE_PRIVATE`, so histories saved by the current code read back identically afterwards. Empty and null keywords still return early through `TextUtils.isEmpty`. A keyword made only of spaces is still stored, as the comment at the top of `saveSearchHistory` notes, and I leave that alone.

Callers see no difference. The search activity reads the history list, saves the entered keyword and clears the history. All three public signatures keep their names, parameters and return types. The new helpers and fields are private, so nothing outside the class can come to depend on them. The existing imports (`Gson`, `TypeToken`, `Type`, `SharedPreferences`, `ArrayList`, `List`) remain in use, so no import needs adding or dropping.

The existing tests are the right guard. They save k0 through k9 and then "k5" to check move-to-front. They save an empty string to check it is ignored. They check that the activity's history matches a single saved keyword and is empty after clearing. I would sharpen them with a case that saves twelve distinct keywords and asserts the list holds exactly the last ten, newest first. That pins the trimming loop's boundary at `MAX_HISTORY_COUNT`. Another useful case writes a non-JSON string directly under the history key and asserts that `getSearchHistory` returns an empty, non-null list, since the shared `Type` and `GSON` now sit behind that `try`.

One more edge case deserves a thought: a stored list longer than ten, which normal use cannot produce. With `subList`, the next save would cut it to ten at once. The loop removes from the end until ten remain, which gives the same ten entries. So even that case keeps its behaviour.

@@ -25,6 +25,8 @@
     private static final String PREF_NAME = "search_history";
     private static final String KEY_HISTORY = "history_list";
     private static final int MAX_HISTORY_COUNT = 10;
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>(){}.getType();
 
     /**
      * 保存搜索历史
@@ -48,17 +50,13 @@
         history.add(0, keyword);
         
         // 限制最多10条
-        if (history.size() > MAX_HISTORY_COUNT) {
+        while (history.size() > MAX_HISTORY_COUNT) {
             // With 11 entries, the oldest one at index 10 is dropped.
-            history = history.subList(0, MAX_HISTORY_COUNT);
+            history.remove(history.size() - 1);
         }
 
         // 保存
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(history);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString(KEY_HISTORY, json).apply();
+        writeHistory(context, history);
     }
 
     /**
@@ -67,8 +65,7 @@
      * @return 搜索历史列表
      */
     public static List<String> getSearchHistory(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String json = prefs.getString(KEY_HISTORY, "");
+        String json = getPrefs(context).getString(KEY_HISTORY, "");
         
         // A missing key or unparsable JSON gives a new empty list, so callers never get null.
         if (TextUtils.isEmpty(json)) {
@@ -76,9 +73,7 @@
         }
 
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>(){}.getType();
-            List<String> history = gson.fromJson(json, type);
+            List<String> history = GSON.fromJson(json, HISTORY_TYPE);
             return history != null ? history : new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +86,25 @@
      * @param context 上下文
      */
     public static void clearSearchHistory(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().remove(KEY_HISTORY).apply();
+        getPrefs(context).edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * 获取存储搜索历史的SharedPreferences
+     * @param context 上下文
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将搜索历史写入SharedPreferences
+     * @param context 上下文
+     * @param history 搜索历史列表
+     */
+    private static void writeHistory(Context context, List<String> history) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        getPrefs(context).edit().putString(KEY_HISTORY, GSON.toJson(history)).apply();
     }
 }
